Klarna error messages are only cleaned up when they have at least three colons after the exception name. With two colons the user sees the message with its first character chopped off, and with one colon the whole raw exception text, class name included. Any Klarna message should show just its reason, whatever its number of colon-separated parts, and never be left empty.

When a request fails, onError takes the exception message and, if it starts with "com.klarna.api.KlarnaException", finds the first three colons and keeps everything from two characters after the third. The only guard is indexOf2 != -1, so the code assumes a third colon whenever a second one exists. That assumption is the weakness. For "com.klarna.api.KlarnaException: a: Card declined" indexOf3 is -1, so substring(indexOf3 + 2) is substring(1), and the user sees "om.klarna.api.KlarnaException: a: Card declined". For "com.klarna.api.KlarnaException: Card declined" indexOf2 is -1, nothing is cut, and the fully qualified class name reaches the error dialog. The +2 also assumes exactly one space after the colon. The empty catch of IndexOutOfBoundsException only exists to cover these guesses.

What I want instead is for the message to show the reason from any Klarna message. Skip up to three colons, stop at the last one that is actually there, keep the text after it and trim it. The three-colon form with a single space after the third colon and no trailing blanks still gives exactly what it gives today. If nothing would be left, for example a message ending in a bare colon, the original text is shown, so the dialog never comes up blank. I could just add an indexOf3 != -1 check to the existing condition. That would stop the garbled output, but the one- and two-colon messages would still show the raw class name, and that is what this is about. A small loop over at most three colons handles every count with one rule.

I'll move the cleanup into a private static helper next to the other overrides. onError then becomes a single assignment before showError, and the helper's comment can carry the examples that the old inline comment had, with the old comment's claim about swallowing the exception removed because it no longer holds. substring(cut + 1) cannot go out of range, since cut is always a valid index below the length, so the try/catch goes away. Messages that don't start with the Klarna prefix are returned untouched, and so is a Klarna message with no colon at all. The Log.d call and re-enabling the pay button stay where they are, before the cleanup, so the log still gets the raw message.

Some examples. "com.klarna.api.KlarnaException: a: b: Card declined" gives "Card declined" both before and after. "com.klarna.api.KlarnaException: a: b: c: d" gives "c: d" in both, because only three colons are skipped. "com.klarna.api.KlarnaException: a: Card declined" changes from "om.klarna.api.KlarnaException: a: Card declined" to "Card declined". "com.klarna.api.KlarnaException: Card declined" changes from the full text to "Card declined". "com.klarna.api.KlarnaException:" stays as it is, because the trimmed rest is empty.

A test of the helper should cover messages with zero, one, two, three and four colons. It should also cover a message with no space after the colon, a message ending in a colon, and a non-Klarna message that contains colons, which must come back unchanged.

@@ -42,19 +42,7 @@
 		String error = exception.getMessage();
 		Log.d(PayDialog.TAG, error);
 		payDialog.payButton.setEnabled(true);
-		// Strips the text up to the third colon and the character after it. For example,
-		// "com.klarna.api.KlarnaException: a: b: Card declined" keeps "Card declined". If the
-		// message is too short to cut, the exception is swallowed and the full message is shown.
-		if (error.startsWith("com.klarna.api.KlarnaException")) {
-			try {
-				int indexOf1 = error.indexOf(':');
-				int indexOf2 = error.indexOf(':', indexOf1 + 1);
-				int indexOf3 = error.indexOf(':', indexOf2 + 1);
-				if (indexOf2 != -1)
-					error = error.substring(indexOf3 + 2);
-			} catch (IndexOutOfBoundsException e) {
-			}
-		}
+		error = stripKlarnaPrefix(error);
     	ActivityTracker.getInstance().showError(error);
     }
 
@@ -77,4 +65,25 @@
 		payDialog.payButton.setEnabled(false);
 		super.onPreExecute();
 	}
+
+	// Strips a Klarna exception prefix so only the reason is shown. Up to three colons are
+	// skipped and the text after the last one found is kept, trimmed. For example,
+	// "com.klarna.api.KlarnaException: a: b: Card declined" and
+	// "com.klarna.api.KlarnaException: a: Card declined" both keep "Card declined". Other
+	// messages, and messages that would be left empty, are returned unchanged.
+	private static String stripKlarnaPrefix(String error) {
+		if (!error.startsWith("com.klarna.api.KlarnaException"))
+			return error;
+		int cut = -1;
+		for (int i = 0; i < 3; i++) {
+			int next = error.indexOf(':', cut + 1);
+			if (next == -1)
+				break;
+			cut = next;
+		}
+		if (cut == -1)
+			return error;
+		String reason = error.substring(cut + 1).trim();
+		return reason.length() > 0 ? reason : error;
+	}
 }
